The AppLovin manager fails badly when something goes wrong around interstitial events. An ad with no zone id, or a null ad, makes the shared listener lookup throw a bare NullPointerException inside the SDK's own display, hide and click callbacks, when such events should simply be dropped like any other unmatched event. Registering a listener without a zone id or without a listener object gives an unexplained NullPointerException. When an adapter's listener throws, or the SDK fails to start, the error does not say which zone, which event, or which step failed. Each of these failures should produce a clear, contextual error or be dropped safely.

The manager keeps one ConcurrentHashMap from zone id to ShowListener. Each dialog built by getDialog forwards adDisplayed, adHidden and adClicked by calling showListeners.get(ad.getZoneId()). ConcurrentHashMap accepts no null keys and no null values. Its get hashes the key, so a null zone id throws a NullPointerException, and a null ad fails even earlier, at ad.getZoneId(). Ads loaded without a zone report a null zone id, so this is a realistic input, not an odd corner case. The comment in getDialog promises that "events for a zone with no listener are dropped". For an ad with no zone at all, the event instead becomes an exception raised inside the SDK's callback.

The same map limits registration. addShowListener passes its arguments straight to put. A null zone id or a null listener therefore fails with a NullPointerException from the map internals. Nothing in that exception says that addShowListener was misused or which zone it was called for.

The third weakness is in the forwarding itself. An adapter's listener runs inside the dialog callback. If it throws, the exception leaves the callback with no hint of which zone or which of the three events was being handled. The SDK probably catches and logs such failures itself, and a raw stack trace from deep inside an adapter is hard to link back to a zone. Init has a similar gap. initPlatforSDK calls initializeSdk with a lambda that runs OnInitSuccess, so if initializeSdk throws, the callers waiting on init are never answered and the exception says nothing about that.

For the lookup, I route all three callbacks through one private helper, findShowListener. It returns null when the ad is null or its zone id is null, and only otherwise consults the map. Each callback already treats a null listener as "drop the event", so this makes zone-less ads behave the way the comment already describes. An event for an ad without a zone can never match a listener, because every registered key is a real zone id. Dropping it is therefore the correct result, not a hidden failure.

I considered a sentinel key for a null zone, so that a null zone id would map to some placeholder. That would change what the map stores. It would also invite registering a listener for "no zone", which the adapters never do: the rewarded interstitial adapter registers with its own zoneId. A null check before the lookup is smaller and keeps the map's meaning as it is.

For listener failures, I wrap each forwarded call in a try/catch on RuntimeException and rethrow through a helper, listenerFailure. It builds an IllegalStateException whose message is TAG followed by "ShowListener for zone <zone> failed in <event>", with the original exception as its cause. I rethrow rather than swallow on purpose. Swallowing would hide adapter bugs, while rethrowing keeps today's behaviour that the failure surfaces, and adds the context. The helper may call ad.getZoneId() freely, because it is reached only after findShowListener has returned a listener, and that requires a non-null ad with a non-null zone id. I catch only RuntimeException. ShowListener methods declare no checked exceptions, and Errors should pass through untouched.

addShowListener gets explicit argument checks. A null zone id throws IllegalArgumentException with TAG + "addShowListener needs a zone id". A null listener throws IllegalArgumentException naming the zone it was meant for. Both cases already fail today, so no caller that passes valid arguments is affected. The rewarded interstitial adapter passes its zoneId and an anonymous ShowListener, and that keeps working unchanged. I leave empty strings alone. An empty zone id is a legal map key today, and rejecting it could break an adapter configured that way.

In initPlatforSDK, I wrap the initializeSdk call and rethrow any RuntimeException as an IllegalStateException. Its message says the SDK could not be started and that init callbacks will not be answered, with the original as cause. The success path stays exactly as it is: OnInitSuccess("") still runs inside the SDK's completion callback. The comment above that call gains a sentence about the failure case. I do not invent a failure callback on the base class, because I cannot rely on one existing.

Here are two examples. Take an interstitial ad whose getZoneId() returns null. Today adDisplayed reaches showListeners.get(null) and a NullPointerException escapes into the SDK. Under the new lines, findShowListener returns null and the event is dropped. Now take a listener registered for zone "abc" that throws a NullPointerException in adHidden. Today that raw NullPointerException propagates. Under the new lines, the caller sees an IllegalStateException reading "AppLovinSdkManager ShowListener for zone abc failed in adHidden", with the NullPointerException as its cause. The message starts that way because TAG is "AppLovinSdkManager " with a trailing space.

Several comments must change with the code. The class header promises only zone matching, so it should also say that zone-less events are dropped and that listener failures carry zone and event. The showListeners field comment should explain why zone ids are checked before every put and lookup. The comment in getDialog should name the null-zone case alongside the no-listener case. The new helpers get a short javadoc each.

For tests, GameTestBase already resets the singleton through its instance field, so a test can start from a fresh manager. A test should pin down several things. A display, hide and click for an ad with a null zone id reaches no listener and throws nothing. A null ad is likewise ignored. A throwing listener produces an IllegalStateException whose message contains both the zone id and the event name, and whose cause is the listener's exception. addShowListener with a null zone id or a null listener throws IllegalArgumentException. A normal registration followed by an event for that zone still reaches the listener exactly once, which confirms that forwarding to a registered listener still works as before.

@@ -2,8 +2,10 @@
  * Starts the AppLovin SDK and builds interstitial dialogs that forward display, hide and click
  * events to the listener registered for the ad's zone. An adapter calls addShowListener with its
  * zone id, then shows through a dialog from getDialog. Every dialog reads the same listener map,
- * so events find their listener by zone, not by dialog. Init completes through the base class once
- * the SDK's own callback runs.
+ * so events find their listener by zone, not by dialog. Events for an ad without a zone id are
+ * dropped like events for a zone without a listener, and a listener that throws is reported with
+ * the zone and event it failed on. Init completes through the base class once the SDK's own
+ * callback runs; a failure to start the SDK is reported instead of leaving init unanswered.
  */
 package com.ads.adapters;
 
@@ -27,7 +29,8 @@
     private static AppLovinSdkManager instance;
     /**
      * Keyed by zone id, so adding a listener for a zone that is already present replaces the
-     * earlier one.
+     * earlier one. The map accepts no null keys or values, so zone ids and listeners are checked
+     * before every put and lookup.
      */
     private final Map<String, ShowListener> showListeners = new ConcurrentHashMap<>();
 
@@ -64,45 +67,92 @@
     @Override
     public void initPlatforSDK(Context context) {
         // OnInitSuccess runs inside the SDK's completion callback, so callers waiting on init are
-        // answered only after the SDK reports that it is ready.
-        getApplovinSdk(context).initializeSdk(() -> OnInitSuccess(""));
+        // answered only after the SDK reports that it is ready. If starting the SDK throws, that
+        // callback never runs, so the failure is rethrown with that consequence in its message.
+        try {
+            getApplovinSdk(context).initializeSdk(() -> OnInitSuccess(""));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + "could not start the SDK, init callbacks will not be answered", e);
+        }
     }
 
     public void addShowListener(String zoneId, ShowListener listener) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException(TAG + "addShowListener needs a zone id");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(TAG + "addShowListener got no listener for zone " + zoneId);
+        }
         showListeners.put(zoneId, listener);
     }
 
     public AppLovinInterstitialAdDialog getDialog(Context context) {
         // Each call makes a new dialog. Its listeners look up the shared map only when an event
         // arrives, so a listener added after this call still receives events, and events for a
-        // zone with no listener are dropped.
+        // zone with no listener, or for an ad that carries no zone id, are dropped. A listener
+        // that throws is reported with the event and zone it failed on.
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(getApplovinSdk(context), context);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                ShowListener listener = showListeners.get(ad.getZoneId());
+                ShowListener listener = findShowListener(ad);
                 if (listener != null) {
-                    listener.adDisplayed(ad);
+                    try {
+                        listener.adDisplayed(ad);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("adDisplayed", ad, e);
+                    }
                 }
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                ShowListener listener = showListeners.get(ad.getZoneId());
+                ShowListener listener = findShowListener(ad);
                 if (listener != null) {
-                    listener.adHidden(ad);
+                    try {
+                        listener.adHidden(ad);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("adHidden", ad, e);
+                    }
                 }
             }
         });
         dialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                ShowListener listener = showListeners.get(ad.getZoneId());
+                ShowListener listener = findShowListener(ad);
                 if (listener != null) {
-                    listener.adClicked(ad);
+                    try {
+                        listener.adClicked(ad);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("adClicked", ad, e);
+                    }
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * Returns the listener for the ad's zone, or null when the ad or its zone id is missing. The
+     * listener map rejects null keys, so a null zone id must not reach it.
+     */
+    private ShowListener findShowListener(AppLovinAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        String zoneId = ad.getZoneId();
+        if (zoneId == null) {
+            return null;
+        }
+        return showListeners.get(zoneId);
+    }
+
+    /**
+     * Wraps a failure thrown by a listener so that it names the zone and the event it failed on.
+     * Only called after a listener was found, so the ad and its zone id are present.
+     */
+    private IllegalStateException listenerFailure(String event, AppLovinAd ad, RuntimeException cause) {
+        return new IllegalStateException(TAG + "ShowListener for zone " + ad.getZoneId() + " failed in " + event, cause);
+    }
 }
